The duration check is written twice. `logEventIfInRange` tests a millisecond bound, and `endTimer` tests a seconds bound with its own inline condition. Each then reports the event on its own path, so the two can drift apart. `endTimer` also looks up a timer and removes it in two steps. I want one range-checked reporting path and a simpler timer lookup, with the same events reported as today.

Two public methods decide whether a duration is worth reporting. `logEventIfInRange` accepts `du` when `du > 0 && du < maxDu`, with both values in milliseconds, and then calls `EventReporter.trackEvent`. `endTimer` has its own condition, `du > 0 && (du / 1000) < intervalLimit`, where the limit is in seconds. It then goes through `logEvent(context, eventId, null, du)`, which reaches the same `trackEvent` overload. So the rule "positive and below a limit, then report" exists twice in different shapes. A change to that rule would need to be made in both places.

The obvious move is for `endTimer` to call `logEventIfInRange` directly, but that signature takes an `int maxDu`. Turning the seconds limit into milliseconds as an int would overflow for large limits. The default of 2147483 seconds gives 2147483000, which only just fits. Anything a little larger wraps negative and would silently stop all reporting. Instead I add one private helper that takes the bound as a `long`, does the check and the report, and use it from both places. `logEventIfInRange` keeps its public signature and simply widens its int bound. `endTimer` passes `intervalLimit * 1000L`, which cannot overflow.

The conversion from seconds to milliseconds has to match the old integer division exactly. For positive `du`, `du / 1000 < L` means the floor of `du/1000` is at most `L - 1`, which is the same as `du < L * 1000`. If `L` is zero or negative, both forms are false. Some examples with a limit of 2 seconds:
- `du = 1999`: the old check gives 1 < 2, and the new one gives 1999 < 2000, so both report.
- `du = 2000`: the old check gives 2 < 2, and the new one gives 2000 < 2000, so neither reports.
- `du = 1500`: both report.

A test should pin exactly these boundary values for both `endTimer` and `logEventIfInRange`.

In `endTimer` I replace the `get` followed by a later `remove` with a single `timers.remove(eventId)`. `Map.remove` returns the previous value, so a missing key still yields null and the method still returns 0. For a found timer it still returns `du`, even when the duration is not reported. There is one observable difference. The entry used to be removed only after reporting. If `EventReporter` threw, the catch swallowed the exception and the timer stayed in the map. Now the entry is gone before reporting, so a failed report no longer leaves a stale start time behind. The method still returns 0 in that case, because the exception is still caught.

Nothing else needs to change. The other `logEvent` overloads and `startTimer` are untouched. The new helper carries the comment about the (0, maxDu) interval, noting the bound is in milliseconds and why it is a long. The existing comment on `logEventIfInRange` stays accurate.

@@ -40,6 +40,14 @@
      */
     public static void logEventIfInRange(Context context, String eventId,
                                          Map<String, String> map, int du, int maxDu) {
+        reportIfInRange(context, eventId, map, du, maxDu);
+    }
+
+    /**
+     * 仅当 du 位于 (0, maxDu) 区间内时才上报；maxDu 单位为毫秒，使用 long 以免由秒换算时溢出
+     */
+    private static void reportIfInRange(Context context, String eventId,
+                                        Map<String, String> map, int du, long maxDu) {
         if (du > 0 && du < maxDu) {
             EventReporter.trackEvent(context, eventId, map, du);
         }
@@ -58,13 +66,10 @@
     public static long endTimer(Context context, String eventId, int intervalLimit) {
         try {
             synchronized (timers) {
-                Long startTime = timers.get(eventId);
+                Long startTime = timers.remove(eventId);
                 if (null != startTime) {
                     int du = (int) (System.currentTimeMillis() - startTime);
-                    if (du > 0 && (du / 1000) < intervalLimit) {
-                        logEvent(context, eventId, null, du);
-                    }
-                    timers.remove(eventId);
+                    reportIfInRange(context, eventId, null, du, intervalLimit * 1000L);
                     return du;
                 }
             }
